The billers screen lists the member's billers, and tapping a row opens its details, but nothing on the screen itself lets the member remove a biller. The activity already has the delete confirmation dialog and the receiver that updates the list and the cache, yet nothing here opens that dialog. Members should be able to long-press a biller row, confirm, and see that biller disappear from the list. The removal must also work when the biller chosen for deletion comes back from saved state as a copy, not as the same object the list holds.

Today the list has one listener, set in onResume, and it is an OnItemClickListener. It turns the position into an adapter index by subtracting one for the header and starts BillerPaymentActivityOperation for that biller. Nothing in onResume reacts to a long press. The nested DeleteBillerDialogFragment reads the biller from its arguments under "com.navyfedral.android.EXTRA_BILLER", puts it into the static billerToDelete and starts DeleteBillerOperation. Its own javadoc says it must be shown from a BillersActivity, because the result goes to that activity's DeleteBillerBroadcastReceiver. Yet no code in this activity shows it. A long press on a row is the natural way to start deletion from a list like this, and it reuses that dialog unchanged.

So the main addition is an OnItemLongClickListener, set in onResume right after the click listener. It must turn the position into an adapter index the same way the click handler does. I use list.getHeaderViewsCount() instead of a literal one, so the offset follows the single header that onCreate adds. Header and footer are added as not selectable, so the list probably never delivers long presses for them. Still, the index is checked against zero and adapter.getCount(), and the listener returns false outside that range, so the list handles the press as before. For a real biller it returns true, so a normal click does not follow the long press.

For the biller, the listener builds a Bundle, puts the BillerDetail into it with putParcelable under the key the fragment reads, and creates the fragment through Fragment.instantiate, as the file already does for its progress dialogs. It then shows it on getSupportFragmentManager(). BillerDetail is already stored with putParcelable in onSaveInstanceState, so it is Parcelable and no cast is needed. I give the dialog its own tag in a new private constant. If a confirmation with that tag is already showing, a second long press does nothing more and still returns true. Without this check a fast double long press would stack two confirmations, and answering yes twice would start two delete requests for the same biller.

I considered having the long press go through the unused startDelete() method, skipping the dialog. That would delete without asking and without the pending-payments check in the fragment's positive callback. The dialog already does both, so the long press only opens it. The fragment's flow stays as it is. It still sets billerToDelete, shows the "progress" dialog that the receiver dismisses, and starts the operation from getActivity().

The second weakness shows up once deletion starts here. DeleteBillerBroadcastReceiver removes the biller with billers.remove(billerToDelete), which relies on BillerDetail.equals. The biller reaches billerToDelete through the fragment's arguments, and after recreation it comes back from savedInstanceState.getParcelable in onCreate. Either way it can be a freshly unparcelled copy, not the object in the list. If BillerDetail keeps identity equality, which is probably so for a plain payload class, remove returns false. The row then stays on screen, and the full array is written back to the cache under CacheKey.BILLERS even though the server has deleted the biller.

I fix this in the receiver by replacing that one call with a small private helper. It walks billers with an Iterator and removes the first entry whose billerId equals billerToDelete's billerId. billerId is already the field used as the identity of a biller in two places: findEbill compares it with equals, and both request builders send it. Matching on it therefore agrees with how the server identifies the biller. The helper stops after the first match, as List.remove(Object) does. It does nothing if billerToDelete is null, and skips list entries whose billerId is null, so a malformed cached entry cannot throw inside the receiver. The new loop needs an import of java.util.Iterator.

Everything after the removal in the receiver stays as it is. It copies the remaining billers into an array, puts that array into the cache, calls adapter.notifyDataSetChanged(), and shows noBillersView once the list is empty. Since the helper now really shrinks the list, the empty-state branch is reached when the last biller is deleted from this screen.

An example. Say the cache holds billers named "Bill 10", "Acme" and "Bill 9". sortBillers orders them "Acme", "Bill 9", "Bill 10", because AlphaNumCompare sorts the run "10" after "9" by length. With the header at position 0, a long press at position 2 today opens no confirmation, and the click listener fires when the press is released. With the new listener the index is 2 minus 1, which is 1. That is "Bill 9", and the confirmation opens for it. A long press on the footer gives an index of 3, equal to getCount(), so the listener returns false.

A second example, for the removal. Suppose the device rotates while the delete request is in flight. billerToDelete is restored from the Bundle as a new "Bill 9" object, and onResume rebuilds billers from the cache. Under the present receiver, remove compares the restored object with three list objects, finds none equal under identity equality, and leaves all three, so "Bill 9" stays visible and cached. Under the new helper the billerId of the restored copy matches the list's "Bill 9", that entry is removed, and the cache is rewritten with "Acme" and "Bill 10".

Two comments become false or incomplete and have to change. The class header says deleting goes through the dialog and that the receiver removes "that biller". It should say that a long press on a row opens the dialog and that the receiver removes the biller with the same billerId. The DeleteBillerDialogFragment javadoc should mention that this activity shows it on a long press. The new helper gets a javadoc explaining why it matches by id and not by instance.

Nothing a caller passes changes. The launching intents still only name the class, and the launch extras, the saved-state keys, the request fields and the cache key are all untouched. A short tap on a row still goes to the payment-activity request and then to the e-bill or biller details screen.

A test should check that a long press on each biller row opens the confirmation for the biller shown at that row, and that long presses on the header or footer open nothing. It should also check that a second long press while the dialog is showing does not add another. For the receiver, a success response with billerToDelete set to a separate object that has a matching billerId should remove exactly one entry from billers and from the cached array. A failure response should leave both unchanged and show the alert.

@@ -4,10 +4,10 @@
  * RestManager cache, sorted with a natural alphanumeric comparator and shown through a
  * BillerAdapter. Tapping a row starts BillerPaymentActivityOperation as a service, and
  * BillerPaymentBroadcastReceiver opens either the e-bill or the biller details screen when the
- * response arrives. Deleting goes through DeleteBillerDialogFragment, which records the biller in
- * the shared static billerToDelete and starts DeleteBillerOperation. DeleteBillerBroadcastReceiver
- * then removes that biller from the list and from the cache. Both receivers are registered only
- * between onResume and onPause.
+ * response arrives. A long press on a row opens DeleteBillerDialogFragment for that biller. The
+ * dialog records the biller in the shared static billerToDelete and starts DeleteBillerOperation.
+ * DeleteBillerBroadcastReceiver then removes the biller with the same billerId from the list and
+ * from the cache. Both receivers are registered only between onResume and onPause.
  */
 package com.ralnetra.android.billpay.activity;
 
@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,6 +67,7 @@
     private static final String EXTRA_SELECTED_BILLER = "SELECTED_BILLER";
     private static final String EXTRA_SELECTED_EBILL = "SELECTED_EBILL";
     private static final String EXTRA_DELETED_BILLER = "EXTRA_DELETED_BILLER";
+    private static final String DELETE_BILLER_DIALOG_TAG = "delete_biller";
 
     private IntentFilter deleteBillerFilter;
     private IntentFilter billerPaymentActivityFilter;
@@ -204,6 +206,34 @@
                 startService(OperationIntentFactory.createIntent(getApplicationContext(), request));
             }
         });
+        // A long press on a biller row asks for confirmation and then deletes that biller, so a
+        // biller can be removed without opening its details first.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header and footer are not billers, so presses outside the adapter range are
+                // left to the list.
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return false;
+                }
+
+                // Only one confirmation is shown at a time, so a repeated long press cannot start
+                // two delete requests for the same biller.
+                if (getSupportFragmentManager().findFragmentByTag(DELETE_BILLER_DIALOG_TAG) != null) {
+                    return true;
+                }
+
+                BillerDetail biller = (BillerDetail) adapter.getItem(index);
+                Bundle args = new Bundle();
+                args.putParcelable("com.navyfedral.android.EXTRA_BILLER", biller);
+                DialogFragment dialog = (DialogFragment)
+                        Fragment.instantiate(BillersActivity.this,
+                                DeleteBillerDialogFragment.class.getName(), args);
+                dialog.show(getSupportFragmentManager(), DELETE_BILLER_DIALOG_TAG);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -225,7 +255,7 @@
     /**
      * Confirmation dialog for deleting the biller passed in its arguments. It must be shown from a
      * BillersActivity, because the deletion result is delivered to that activity's
-     * DeleteBillerBroadcastReceiver.
+     * DeleteBillerBroadcastReceiver. BillersActivity shows it when a biller row is long-pressed.
      */
     public static class DeleteBillerDialogFragment extends PositiveNegativeDialogFragment {
 
@@ -350,7 +380,7 @@
                 // After removal, the remaining billers are copied into an array and written back
                 // under CacheKey.BILLERS. This keeps the next onResume reload consistent with what
                 // the user sees. The adapter is then told its data changed.
-                billers.remove(billerToDelete);
+                removeBiller(billerToDelete);
                 BillerDetail[] remainingBillers = new BillerDetail[billers.size()];
                 billers.toArray(remainingBillers);
                 restManager.put(CacheKey.BILLERS, remainingBillers);
@@ -363,6 +393,26 @@
             } else {
                 DialogFragment dialog = dialogFactory.createDialog(response);
                 dialog.show(getSupportFragmentManager(), "alert");
+            }
+        }
+    }
+
+    /**
+     * Removes the first biller whose billerId equals the given biller's billerId. The match is by
+     * id rather than by instance, because the biller chosen for deletion travels through dialog
+     * arguments and saved state and may be a copy of the object held by the list.
+     */
+    private void removeBiller(BillerDetail biller) {
+        if (biller == null) {
+            return;
+        }
+
+        Iterator<BillerDetail> iterator = billers.iterator();
+        while (iterator.hasNext()) {
+            BillerDetail candidate = iterator.next();
+            if (candidate.billerId != null && candidate.billerId.equals(biller.billerId)) {
+                iterator.remove();
+                return;
             }
         }
     }
